The order list decides whether to offer "load more" by comparing each page against a fixed count of ten rows. That number is baked into the parsing step, so any list whose request asks for a different page size gets the wrong answer. With twenty rows per page, a full page would switch load-more off and the user could never reach older orders. The parsing step should accept the page size the request actually used, and keep ten when none is given, so existing screens behave exactly as they do now.

The runnable takes the fragment and one page of JSON rows, turns each row into an OrderDidiIntentBean, appends it to fragment.orderList, takes the last row's order_id as the next cursor, and then decides whether the list may load more. That last decision is a plain `array.length() == 10`: exactly ten rows turns setPullLoadEnable on, any other count turns it off. The comment above it says the same thing in words, with a full page of 10 and a short page of 7 as examples.

The ten is an assumption about the request, not about the rows. The runnable never sees the request; it only sees what came back, so it cannot know how many rows were asked for. It just hopes the answer is ten. Today the fragment builds it in two ways, once with the array from the server and once with an empty JSONArray, and both rely on that hope. The moment some list asks for a different number of rows per page, the check silently gives the wrong result, and in the worst direction: a full page that is not ten long disables load-more, and the user is stuck on the first page.

So the runnable should be told the page size. I give it a pageSize field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with a default of ten held in a DEFAULT_PAGE_SIZE constant. Both existing call sites keep compiling and keep getting exactly the same behaviour, because for them the comparison is still against ten. The field `fragment` stays package-visible under the same name, since the fragment or its siblings may read it.

I considered other ways the code itself suggests. One is to have the runnable read a page size from the fragment, the way it already reads fragment.memberId and fragment.listView. That would tie the runnable to a field I would have to invent on a class I am not touching, and the fragment owns the request anyway, so passing the number in at construction is cleaner and keeps the fragment free to choose per call. Another is to stop counting and instead say "more" whenever the page is non-empty; that costs one extra empty request at the end of every list and changes what every screen does today, which is not what is asked.

I keep the comparison as equality rather than switching to at-least. A page longer than what was asked is outside the contract, and `==` is what the current lines do, so for the default of ten an eleven-row array still turns load-more off just as before. Changing that would be a second behaviour change hidden inside this one.

A page size of zero or less makes no sense: with zero, an empty array would enable load-more and the list would keep asking for nothing forever. The new constructor therefore rejects a non-positive value with an IllegalArgumentException that names the value. That can only fire for a new caller passing a bad number; the delegating constructor always passes ten, so the existing paths cannot reach it.

Concretely: with the default constructor, a ten-row array ending in order_id "57" appends ten beans, sets lastOrderId to "57" and enables load-more, and a seven-row array disables it, exactly as now. With the new constructor and pageSize 20, a twenty-row array currently disables load-more because twenty is not ten; under the new lines it enables it, and a ten-row array under pageSize 20 disables it, because that page was short. An empty array still adds nothing, leaves the cursor alone and disables load-more for any valid page size.

Besides the constructor and the condition, two comments become false and need mending: the class header never mentions load-more and should say that a full page, ten rows unless another size is given, turns load-more on; and the comment over the condition speaks of a full page of 10 and should speak of the page size instead, keeping the ten-versus-seven example as the default case. The parsing of the rows, the cursor, and the final finishLoad call are untouched.

A test should pin down both sides of the boundary for the default, ten rows enabling and nine disabling, and the same for a custom size such as twenty, plus the empty array for both. It should also check that a page size of zero or a negative one is refused at construction, and that lastOrderId after a custom-size page is still the last row's order_id, so the new field does not disturb the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to turn one page of JSON rows into OrderDidiIntentBean objects appended to
  * the fragment's list, then ends the load. The last row's order_id becomes the next cursor, and an
- * empty array adds nothing and leaves the cursor as it was.
+ * empty array adds nothing and leaves the cursor as it was. A page exactly as long as the page size
+ * (ten unless the caller gives another) turns load-more on; any other length turns it off.
  */
 package com.qualarel.didi.business.order;
 
@@ -11,12 +12,26 @@
 import org.json.JSONException;
 
 class OrderListParseRunnable implements Runnable {
+    // Rows per page the request asks for when no other size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ExchangeOrderListFragment fragment;
     private final JSONArray array;
+    private final int pageSize;
 
     OrderListParseRunnable(ExchangeOrderListFragment fragment, JSONArray array) {
+        this(fragment, array, DEFAULT_PAGE_SIZE);
+    }
+
+    // For lists whose request asks for a different number of rows per page, so that load-more
+    // follows that number instead of ten.
+    OrderListParseRunnable(ExchangeOrderListFragment fragment, JSONArray array, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.array = array;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -70,9 +85,10 @@
                 fragment.lastOrderId = bean.getDriverName();
             }
         }
-        // A full page of 10 rows may have more after it, so load-more turns on; a page of 7 rows
-        // turns it off.
-        if (array.length() == 10) {
+        // A full page of pageSize rows may have more after it, so load-more turns on; any other
+        // length turns it off. With the default size, a page of 10 rows turns it on and a page of
+        // 7 rows turns it off.
+        if (array.length() == pageSize) {
             fragment.listView.setPullLoadEnable(true);
         } else {
             fragment.listView.setPullLoadEnable(false);
